The color of a task group header depends on the order of the tasks in the list, not on how urgent they are. If an open yellow task comes before an open red one, the group turns yellow and the red task does not show. Open notes can also color the group, even though the header's open-task count leaves notes out. A group holding only a red note therefore shows red with zero open tasks. The header should take the color of the most urgent open task, ignoring notes, in whatever order the tasks arrive.

Today `buildTaskPair` picks the group color with a single pass that stops at the first item meeting two conditions. The item must be open, meaning `getCompleted()` is null or 0. It must also have priority 1 or a color equal to `Permissions.TaskColor.RED` or `YELLOW`. If nothing matches, the group is green. Otherwise the group takes `highlight.getColor()`, the color of that first matching item.

The loop treats every qualifying item as equal, and that causes two problems. The first is ordering. Red, yellow and "priority 1 with some other color" all match the same condition, so whichever sits earliest wins. With an open yellow task A followed by an open red task B, the loop stops at A and the header is yellow. Swap them and it is red. The group's urgency signal now depends on list order, which is probably date or position, not severity. A red task is exactly the thing the header color exists to surface, so letting a yellow task hide it is a real defect.

The second problem is notes. The highlight loop never looks at `getIsNote()`, but the counts right below it do. `taskCount` only counts open items whose `getIsNote() == 0`. So the header can report zero open tasks and still be colored red, because a red note sits in the group. Take a group holding one open note with a red color and nothing else. Today it gives color red and `taskCount` 0. That header claims urgency it cannot back up. Notes are shown separately, with their own `notesCount` and visibility flag, so they should not drive the task urgency color.

I want the color to be chosen by rank. An open red non-note ranks highest, then an open yellow non-note, then an open non-note with priority 1 of any other color. Everything else ranks nothing: completed items, items whose completed value is nonzero, and notes. The group takes the color of the highest-ranked item. When several items share the top rank, the first one in the list wins, as it does now. That keeps results stable for lists that only ever contained one kind of highlight.

The code suggests two other approaches. One is to keep the first-match loop and just add `getIsNote() == 0` to its condition. That fixes notes but not ordering. The other is to replace the loop with three separate scans over `tasks`: one for red, one for yellow, one for priority. That works but repeats the open-check three times, and it is the sort of duplication the count loops already show too much of. A small private ranking function plus one scan that keeps the best candidate is clearer. The ranks become named constants in the class, so the comparison in the loop reads as intent rather than magic numbers. The loop can still stop early once it finds a red item, since nothing can outrank it. That keeps the common case as cheap as the present loop.

The ranking function, `urgencyOf`, uses the same open test as the rest of the method: `getCompleted()` null-or-zero means open. Anything else is treated as not open. This matches the present highlight condition exactly, so a negative completed value still disqualifies an item, as it does today. For notes I use `getIsNote() != 0` to exclude. That mirrors `taskCount`, which includes only items with `getIsNote() == 0`, so the color and the open-task count now agree on what an open task is. The function checks red first, then yellow, then priority 1. An open item that is both red and priority 1 therefore ranks as red, which is what the header should show.

One behavior I deliberately keep is that a prioritized task which is neither red nor yellow still lends its own color. The present comment says a priority-1 task's color "can be any color", and a green priority-1 task qualifies today and gives green. Under the new rules it still ranks above nothing and still gives its own color. The difference is that any open red or yellow non-note in the same group now beats it. So a group with an open priority-1 blue task and no red or yellow stays blue, as before.

Worked examples under the present lines and the new ones. Tasks [open yellow A, open red B]: today the color is yellow; with the change it is red. Tasks [open red note N, open green task T with priority 0]: today red; with the change green, because N is excluded and T does not qualify. Tasks [open priority-1 green P, open yellow Y]: today green from P; with the change yellow. Tasks [completed red C, open yellow Y]: yellow both times, since C is not open. Tasks with no qualifying open item stay green both times.

The counts are untouched. `taskCount`, `historyCount`, `historyCount2` and `notesCount` keep their loops and their definitions. So do the icon, tint, label id, contact fields, the category offset of 1234567890 and the positional order of the `TaskGroupSection` constructor arguments. `tasks.get(0)` still supplies the ids and title, and the precondition that `tasks` must not be empty is unchanged. The returned pair still holds the same list instance.

The comments need care. The line above the old loop says the first open task that is prioritized or marked red/yellow gives the group its color, and that is no longer true. The comment above `color` talks about "the matching task", which becomes "the chosen task". The comment inside the old loop, which explains that an open priority-1 task qualifies even if green, moves into the ranking function's documentation, where it still holds. The header comment at the top of the file and the precondition doc on `buildTaskPair` should each gain a sentence saying how the color is picked. Readers of the class then know it is severity-based and excludes notes.

Callers will notice a change in the `color` field of the section for mixed groups and for groups whose only highlighted items are notes. `toTaskPair` is used from the task list fragment and a view model, both mapping grouped DTOs to pairs. Their signatures and the types they receive are the same, so they compile and run as before. Only the header color they render changes, and that is the point of the fix. Nothing stored depends on this value, since it is computed fresh on every mapping.

Tests should pin down several cases. A yellow-then-red list gives red, and red-then-yellow also gives red. A red note alone gives green while `taskCount` is 0. A priority-1 task of some non-red, non-yellow color gives that color when it is the only candidate, and loses to a later yellow task. Two yellow tasks give yellow from the first one. A completed red task never colors the group, whether completed is a positive value or negative, while a null completed counts as open. A list of only green, non-prioritized open tasks stays green. Finally, a test should assert that the counts are unchanged for a mixed list: one each of open task, open note, done task and done note still gives `taskCount` 1, `historyCount` 2, `historyCount2` 1 and `notesCount` 2.

The helper stays private and static, and the constants are private. No name another file relies on changes, and the constructor and both public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Builds the header section for one group of tasks and pairs it with the task list. toTaskPair
  * converts the grouped DTO's tasks through TaskMapper and then calls buildTaskPair. buildTaskPair
  * derives the section's color, counts, icon, tint and visibility flags from those tasks and the
- * group DTO. The same list instance it receives is returned in the pair.
+ * group DTO. The same list instance it receives is returned in the pair. The section color comes
+ * from the most urgent open task that is not a note, whatever its position in the list.
  */
 package app.mapper;
 
@@ -25,6 +26,12 @@
 
     public final TaskMapper taskMapper;
 
+    // How strongly a task colors its group; a higher value wins over a lower one.
+    private static final int URGENCY_NONE = 0;
+    private static final int URGENCY_PRIORITY = 1;
+    private static final int URGENCY_YELLOW = 2;
+    private static final int URGENCY_RED = 3;
+
     public TaskGroupMapper(TaskMapper taskMapper) {
         Intrinsics.checkNotNullParameter(taskMapper, "taskMapper");
 
@@ -42,6 +49,10 @@
     /**
      * Precondition: tasks must not be empty, because its first element supplies the ids, title and
      * contact details; an empty list throws at tasks.get(0).
+     *
+     * The section color is taken from the most urgent open non-note task: red beats yellow, and
+     * yellow beats a priority-1 task of any other color. Among equally urgent tasks the first one
+     * in the list wins. With no such task the group is green.
      */
     public final Pair<TaskGroupSection, List<TaskItem>> buildTaskPair(ExpandRequest groupDto, List<TaskItem> tasks) {
         TaskItem task;
@@ -54,21 +65,23 @@
         // details, identity 0 and label id 2.
         long labelId = 2L;
 
-        // the first open task that is prioritized or marked red/yellow gives the group its color
+        // The most urgent open non-note task gives the group its color: red beats yellow, and
+        // yellow beats a prioritized task of any other color. Among equally urgent tasks the
+        // first one in the list wins, so the list order only breaks ties.
         TaskItem highlight = null;
-        for (TaskItem item : tasks) {
-            // A completed value of null or 0 means the task is open; for example, an open task
-            // with priority 1 qualifies even if its color is green.
-            if ((item.getPriority() == 1 ||
-                    item.getColor() == Permissions.TaskColor.RED.getRgb() ||
-                    item.getColor() == Permissions.TaskColor.YELLOW.getRgb()) &&
-                    (item.getCompleted() == null ? 0L : item.getCompleted().longValue()) == 0L) {
+        int highlightUrgency = URGENCY_NONE;
+        for (TaskItem item : tasks) {
+            int urgency = urgencyOf(item);
+            if (urgency > highlightUrgency) {
                 highlight = item;
-                break;
+                highlightUrgency = urgency;
+                // nothing outranks red, so the search can stop here
+                if (urgency == URGENCY_RED)
+                    break;
             }
         }
-        // With no highlight the group is green; otherwise it takes the matching task's own color,
-        // which for a priority-1 task can be any color.
+        // With no highlight the group is green; otherwise it takes the chosen task's own color,
+        // which for a priority-1 task that is neither red nor yellow can be any color.
         int color = highlight == null ?
                 Permissions.TaskColor.GREEN.getRgb() :
                 highlight.getColor();
@@ -167,4 +180,23 @@
         return new Pair<TaskGroupSection, List<TaskItem>>(section, tasks);
 
     }
+
+    /**
+     * Ranks how strongly a task colors its group. A completed value of null or 0 means the task is
+     * open; completed tasks and notes rank URGENCY_NONE. An open red task ranks highest, then an
+     * open yellow task, then an open task with priority 1 whatever its color, so an open
+     * priority-1 task still qualifies even if its color is green.
+     */
+    private static int urgencyOf(TaskItem item) {
+        if ((item.getCompleted() == null ? 0L : item.getCompleted().longValue()) != 0L ||
+                item.getIsNote() != 0)
+            return URGENCY_NONE;
+        if (item.getColor() == Permissions.TaskColor.RED.getRgb())
+            return URGENCY_RED;
+        if (item.getColor() == Permissions.TaskColor.YELLOW.getRgb())
+            return URGENCY_YELLOW;
+        if (item.getPriority() == 1)
+            return URGENCY_PRIORITY;
+        return URGENCY_NONE;
+    }
 }
